A screen that opens the create-board drawer gets nothing back from it. The drawer starts a portrait or landscape board, or opens the PDF viewer, then closes, and the opener cannot tell which of these happened or for which group. Let an opener ask, when it shows the drawer, to be told which kind of board the user went for and the target group, so it can react. Report a PDF choice once its viewer opens. Send nothing if no board is started or no viewer opens. Screens that do not ask must keep working exactly as they do now.

The drawer is fire and forget today. show takes a group id and a fragment manager, puts the id into the arguments and shows the fragment; it returns nothing and leaves no way to hear back. When the user picks an orientation, createSession is called with the options and a CreateBoardType, and that call is the last thing the function does. On the PDF side the handler shows PDFViewerDialog and then dismisses the drawer. In neither case does the opener learn anything.

I want the answer to travel through the fragment result mechanism of the AndroidX fragment library. The obvious alternative, a lambda handed to show and kept on the fragment, breaks when the fragment is recreated: the new instance has its arguments but not the lambda. That matters here because the PDF path goes out to another activity and back, which is a likely moment for recreation. The group id already travels in the arguments, so a result key can sit next to it and survive in the same way.

The second decision is whether to use one fixed key or let the opener supply it. With a fixed key the drawer would send a result every time, including for screens that never listen. The fragment manager holds an undelivered result until someone listens, so a screen registering later on the same manager could receive a choice made from a different screen. Two screens sharing a manager would also replace each other's listener. A key chosen by the opener avoids both, and no key means nothing is sent.

That key becomes a third parameter of show with a null default. The home screen calls show(null, parentFragmentManager), and that call still compiles and behaves the same: the argument stored for the key is null, the reporting function returns at once, and no result is set. The boards and group screens also call show, and with the default they need no change either. The bundle keys and the three type values have to be public, since the opener reads them.

Timing decides where the reports go. For portrait and landscape the report follows createSession, so it is reached only after a session has been requested. The paths that send the user to the upgrade dialog probably return earlier in that function, which keeps them silent. For PDF the report belongs inside the let block, after the viewer is shown: if the activity is not a MainActivity the block is skipped and nothing is claimed. It also runs before dismiss, while the drawer is still attached and parentFragmentManager can be used. That manager is the one given to show, so the opener must listen there.

Take a drawer opened with group "g1" and key "boards", where the user picks landscape. Now createSession receives CreateBoardType.Landscape and the opener hears nothing. Afterwards the same call is made, and a bundle with "landscape" as the type and "g1" as the group is set under "boards". With group null, the key "home" and a chosen PDF, the viewer opens as before and the bundle holds "pdf" and a null group.

The PDF report takes its group from viewModel.groupId and not from the fragment's own field. The import configuration is probably built from that same value, so the opener hears about the group the import really targets. The meaning of the PDF report also needs care: it says the viewer has opened, not that a board exists, because the user can still back out there. I state that in the comment on show so nobody treats it as completion.

A test should show the drawer with a key and a listener on the same manager, click each type and check the type and group in the bundle. It should also cover the silent cases: no key given, the drawer dismissed without a choice, and the upgrade route. Opening it with two arguments and choosing a type should leave no result behind for a listener registered later.

@@ -7,7 +7,8 @@
  * chosen file and the target group, read back from the activity-scoped view model. A billing
  * observer registered in onCreate redraws the limit header when certain billing tasks succeed.
  * Every view access goes through the nullable binding, so calls made after onDestroyView do
- * nothing.
+ * nothing. A caller that passes a result key to show receives the chosen board type and the group
+ * as a fragment result.
  */
 package com.zalrorex.liveboard.widget.redesign.drawer
 
@@ -75,15 +76,29 @@
 
     companion object {
         private const val ARG_GROUP_ID = "arg.group_id"
+        private const val ARG_RESULT_KEY = "arg.result_key"
+
+        // Keys of the result bundle; the board type is one of the BOARD_TYPE values below.
+        const val RESULT_BOARD_TYPE = "result.board_type"
+        const val RESULT_GROUP_ID = "result.group_id"
+
+        const val BOARD_TYPE_PORTRAIT = "portrait"
+        const val BOARD_TYPE_LANDSCAPE = "landscape"
+        const val BOARD_TYPE_PDF = "pdf"
 
         /**
          * Puts the group id (null allowed) into the arguments before showing, since onCreate reads
          * it with requireArguments, and uses the class name as the fragment tag.
+         *
+         * With a resultKey, the chosen board type and group are set as a fragment result under
+         * that key on the given fragmentManager. For a PDF this means the viewer was opened, not
+         * that the board exists. Nothing is sent when no board is started.
          */
-        fun show(groupId: String?, fragmentManager: FragmentManager) {
+        fun show(groupId: String?, fragmentManager: FragmentManager, resultKey: String? = null) {
             val fragment = CreateBoardDrawerFragment()
             val args = Bundle()
             args.putString(ARG_GROUP_ID, groupId)
+            args.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = args
             fragment.show(fragmentManager, CreateBoardDrawerFragment::class.simpleName)
         }
@@ -281,6 +296,19 @@
             options,
             if (options.landscape) BoardOpenType.CreateBoardType.Landscape else BoardOpenType.CreateBoardType.Portrait
         )
+        reportBoardChosen(if (options.landscape) BOARD_TYPE_LANDSCAPE else BOARD_TYPE_PORTRAIT, groupId)
+    }
+
+    /**
+     * Sends the choice to the caller that asked for it in show; without a result key nothing is
+     * sent. Has to run before dismiss, while the fragment is still attached to its manager.
+     */
+    private fun reportBoardChosen(boardType: String, targetGroupId: String?) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_BOARD_TYPE, boardType)
+        result.putString(RESULT_GROUP_ID, targetGroupId)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun navigateToUpgradeDialog(source: SubscriptionDialog.Source) {
@@ -318,6 +346,8 @@
                 it,
                 PDFViewerDialog::class.simpleName
             )
+            // Reported with the group from the view model, the one the import is started for.
+            reportBoardChosen(BOARD_TYPE_PDF, viewModel.groupId)
         }
 
         dismiss()
